In the live session list, the action button on a scheduled session is decided only when its row is bound. A student who keeps the list open before class goes on seeing "未开始" after the classroom has opened, and a session that has ended can go on offering "去上课". The row should follow the clock by itself: while it is on screen, its button should change shortly after joining becomes possible, and again shortly after the session ends, without scrolling or reloading. Rows that are off screen should do no waiting work. Button texts, the 30-minute opening rule and existing callers stay as they are.

The class comment says the schedule layout's action button moves between not started, join and replay as the current time passes the session window. In practice that is only true at bind time. bindItem compares now with the start and end of the session once, picks a branch, sets text, style and listener, and apart from the expiry check when "看回放" is tapped, nothing looks at the clock again until something else causes the row to be bound.

Take a session from 19:00 to 20:00 and a row bound at 18:20. Now plus 30 minutes is 18:50, which is not greater than 19:00, so the button says "未开始". At 18:31 the same comparison would give 19:01 and pick "去上课", but nobody makes it. The student who opened the list early and is waiting for class is exactly the one who sees the wrong state, and a tap still only gives the toast about when the classroom opens.

The other end has the same gap. A row bound at 19:50 shows "去上课" because now is before the end held in calendar. At 20:05 it still shows "去上课", and its listener still belongs to a running session. A fresh bind would go to the ended branch instead. So there are two moments that matter for each row, and both are already known while it is being bound.

I want each row to remember the next such moment and bind itself again when it passes. In the not-started branch that moment is startTime minus the 30 minutes; in the join branch it is the end in calendar. An ended session has no further moment, so it registers nothing. Because the refresh goes through bindItem again, the first refresh registers the second one with no extra state machine.

The obvious alternative is a timer for the whole list that calls a notify method every minute. That rebinds rows that have nothing to change, and it needs someone to start and stop it with the screen. Another is to pull the button logic into its own method and call only that, but it means moving a long block of branches and listeners for little gain. Binding one row in full, twice in its life at most for a given session, is cheap enough.

The lifetime of the wait needs more care than the wait itself. A pending callback holds the row, and through it the adapter and its context, so a session that starts in five hours must not keep a closed screen alive. I tie the wait to the item view: it is posted when the view is attached to the window and removed when it is detached. That covers scrolling away and closing the screen, without asking the fragment to call anything.

Attachment also decides where the post may happen. A new row is normally bound before it is attached, so the moment is stored and the attach listener starts the wait. A row that is bound again while on screen gets no attach event, so storing the moment must start the wait itself when the view is already attached. If the moment passed while the view was detached, the wait on the next attach is clamped to zero and the row refreshes at once.

Delayed posts run on a clock that stops while the device is in deep sleep, and they ignore changes of the wall clock. One long wait of several hours could therefore end far too late. I cut it into steps of at most 60 seconds; each wake-up compares the wall clock with the stored moment and either waits again or refreshes. The cost is one tiny check per minute per visible scheduled row, and the lateness after sleep stays around one step.

The exact bound matters. The join test is strict: now plus 30 minutes must be greater than startTime. At exactly 18:30:00.000 for a 19:00 start, the row is still not started. So the refresh must fire only once the current time is greater than the stored moment, and the wait carries one extra millisecond. DateUtils.isBefore is probably strict as well, in which case the same rule suits the end; if it accepted equality, being past the end by a millisecond is still right.

With that in place the first example runs as follows. Bound at 18:20:00.000, the row stores 18:30:00.000 and the remaining wait is 600001 ms, which is capped at 60000. After about ten steps the clock is past the moment, bindItem runs, 19:00 plus a little is greater than 19:00, and the button becomes "去上课". That bind stores 20:00, and soon after 20:00 the row binds once more and leaves the join branch.

Recycling is the main trap. A holder that waits for one session can be handed another item, including a type 4 replay item or an object that is not a Live, where bindItem returns early. If the old wait survived, it would paint the old session over the new row. So the holder drops any wait at the very top of bindItem, before the type check, and only the two branches for a session that has not ended register a new one.

The list itself can also change between registering and firing. The refresh uses the remembered position, so it first checks that the position is still inside data and that the same Live object is there. If not, it leaves the row alone, since a changed list should bring its own bind. I compare by identity because the question is whether this row still shows that very object, and I do not want to depend on how Live defines equality.

The 30 minutes now matter in two places, the comparison and the stored opening moment, so they become one named constant; otherwise the two could drift apart and a row would wake at the wrong time. The value does not change, nor do the texts. The constructor keeps its four arguments, so LiveListFragment, which passes activity, lives, style and date, needs no change. The class comment should mention that attached rows refresh themselves.

A test should pin down both crossings with a controllable clock: "未开始" at exactly 30 minutes before the start, "去上课" just after it, and no join button once the end has passed. It should also check that a detached row has no pending callback, that attaching one whose moment has passed refreshes it at once, and that a holder reused for a replay item is never repainted by the earlier session. A list whose entry at that position was swapped should leave the row untouched.

@@ -2,7 +2,8 @@
  * Renders Live sessions in one of two layouts inside a single row view. Type 4 items use the
  * replay layout, offering PDF, mark-list and play actions once a video exists. All other types use
  * the schedule layout, whose action button moves between not started, join and replay as the
- * current time passes the session window. Rows are numbered indexOffset + position + 1, padded by
+ * current time passes the session window. While attached, such a row binds itself again once the
+ * session opens and once it ends. Rows are numbered indexOffset + position + 1, padded by
  * indexFormat. An optional expireDate, parsed once in the constructor, sends play taps to
  * ExpireWechatDialog once it lies before now. That path casts context to BaseActivity, so the host
  * must be one.
@@ -43,6 +44,15 @@
 
 public class LiveListAdapter extends HeaderFooterAdapter {
     /**
+     * How long before startTime a session can be joined.
+     */
+    private static final long JOIN_AHEAD_MS = 30 * 60 * 1000L;
+    /**
+     * Longest single wait of a row for its next refresh. Longer waits are split into steps, because
+     * a delayed post stands still while the device sleeps and ignores changes of the wall clock.
+     */
+    private static final long MAX_REFRESH_WAIT_MS = 60 * 1000L;
+    /**
      * Pads to at least two digits: 1 gives "01", 12 stays "12", and 100 prints "100".
      */
     private DecimalFormat indexFormat = new DecimalFormat("00");
@@ -70,6 +80,9 @@
     @SuppressLint("SetTextI18n")
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         final LiveViewHolder liveHolder = (LiveViewHolder) holder;
+        // A recycled holder may still be waiting for the session it showed before.
+        liveHolder.clearRefresh();
+
         Object obj = data.get(position);
         if(!(obj instanceof Live)) {
             return;
@@ -235,9 +248,11 @@
             // 18:50, so it shows not started.
             if(DateUtils.isBefore(now, calendar.getTime())) {
                 //直播还没结束
-                if((now.getTime() + 30 * 60 * 1000L) > item.startTime.getTime()) {
+                if((now.getTime() + JOIN_AHEAD_MS) > item.startTime.getTime()) {
                     //最近30
                     item.status = true;
+                    // The next change of this row comes when the session ends.
+                    liveHolder.refreshAfter(item, position, calendar.getTimeInMillis());
                     liveHolder.actionButton.setText("去上课");
                     liveHolder.actionButton.setTextColor(resources.getColor(2131034167));
                     liveHolder.actionButton.setBackgroundResource(2131165288);
@@ -262,6 +277,8 @@
                     });
                 }else {
                     //还早
+                    // The next change of this row comes when the session opens for joining.
+                    liveHolder.refreshAfter(item, position, item.startTime.getTime() - JOIN_AHEAD_MS);
                     liveHolder.actionButton.setText("未开始");
 
                     // The not-started style uses the same colour and background as an inactive
@@ -326,6 +343,19 @@
     }
 
     /**
+     * Binds a row again after the moment it waited for has passed.
+     */
+    private void refreshRow(LiveViewHolder holder) {
+        Live item = holder.refreshItem;
+        int position = holder.refreshPosition;
+
+        // The list may have changed in the meantime; then the row is left to its next regular bind.
+        if(position < data.size() && data.get(position) == item) {
+            bindItem(holder, position);
+        }
+    }
+
+    /**
      * Holds the views of both layouts at once; initView looks up every one so bindItem can switch
      * between layouts by visibility alone.
      */
@@ -347,8 +377,68 @@
         TextView pdfButton;
         TextView markListButton;
 
+        /**
+         * The session this row waits for, or null when no further change is expected.
+         */
+        private Live refreshItem;
+        private int refreshPosition;
+        /**
+         * Wall clock time in milliseconds; the row is bound again once it has passed.
+         */
+        private long refreshTime;
+
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only one step of a longer wait may be over.
+                if(System.currentTimeMillis() <= refreshTime) {
+                    postRefresh();
+                }else {
+                    refreshRow(LiveViewHolder.this);
+                }
+            }
+        };
+
         LiveViewHolder(View itemView) {
             super(itemView);
+
+            // Only attached rows wait, so a pending task never outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    postRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(refreshTask);
+                }
+            });
+        }
+
+        void refreshAfter(Live item, int position, long time) {
+            refreshItem = item;
+            refreshPosition = position;
+            refreshTime = time;
+
+            // A row that is not attached yet starts waiting in onViewAttachedToWindow.
+            if(itemView.isAttachedToWindow()) {
+                postRefresh();
+            }
+        }
+
+        void clearRefresh() {
+            refreshItem = null;
+            itemView.removeCallbacks(refreshTask);
+        }
+
+        private void postRefresh() {
+            itemView.removeCallbacks(refreshTask);
+
+            if(refreshItem != null) {
+                long wait = refreshTime - System.currentTimeMillis() + 1;
+                itemView.postDelayed(refreshTask, Math.max(0L, Math.min(wait, MAX_REFRESH_WAIT_MS)));
+            }
         }
 
         @Override
